While the user pans the wifi map, hotspot markers from every area visited stay on it, so a long session keeps piling up markers far out of sight. Once hotspots for a new area have arrived, markers well away from that area should leave the map. Nearby markers and the selected hotspot must stay, and an empty or failed result should remove nothing.

When the camera moves, the listener cancels the running task and starts a new WifiPoiTask for the visible region. The map is not cleared first, and onPoisLoaded only passes the list to addMarkers. The comment there says it outright: markers accumulate across pans. Nothing on this path takes one away, so the number of markers grows with the distance travelled, although only those around the current view are of use.

Clearing the map before each request would be the shortest cure, but every small pan would then blank the map until the answer came, and a failed request would leave it blank. I prefer to clean up after the new markers are in place, and only for markers well outside the requested area. The task already receives that area in its constructor, so it can remember it and judge distance by it. I widen the area by its own height and width on each side, which means a short pan back still finds its markers drawn.

Take a visible area from latitude 45.00 to 45.02 and longitude 9.00 to 9.04. The widened area runs from 44.98 to 45.04 and from 8.96 to 9.08. An older marker at 45.01, 9.07 stays both today and afterwards. One at 45.01, 9.20 stays today, but goes once a non-empty list for this area arrives, unless it is the selected hotspot or is itself in that list.

Several cases need care. A null result keeps going to the no-network dialog and removes nothing. An empty list removes nothing either: other code probably takes an empty marker map to mean that nothing is loaded yet, and I don't want a pan over a quiet district to cause that. Exempting the hotspots just received also guarantees that a non-empty answer never ends with an empty map. The selected hotspot keeps its marker so that its info window isn't lost. A task that is no longer the current one must not clean up, because its area may not be where the user is now. An area across the 180th meridian gives a negative longitude difference, so I add 360. The widening would wrap round for areas 120 degrees wide or more, which the minimum zoom probably rules out. WiFiHome calls loadPois with a result's location; if that path shares this onPoisLoaded, the exemption for received hotspots protects what it has just drawn.

Each removal has to touch both the marker on the map and its entry in the marker map. If the entry stayed behind, addMarkers would skip that hotspot on the way back and it would not reappear until the marker map was next cleared. The comment about accumulating markers also has to change. A test should pin down the two example positions, the selected hotspot far away, an empty list, a null result, a superseded task, and a hotspot that returns after its marker was dropped.

@@ -85,15 +85,47 @@
 
 	class WifiPoiTask extends BoundsPoiRequest {
 
+		private final LatLngBounds requestedBounds;
+
 		public WifiPoiTask(LatLngBounds mapLatLngBounds,
 				String requestTypeVal, boolean usePost,
 				String password) {
 			super(mapLatLngBounds, requestTypeVal, 118, usePost, password);
+			requestedBounds = mapLatLngBounds;
 		}
 
 		@Override
 		protected final void runSearch() {
 			showNoNetworkDialog();
+		}
+		
+		/**
+		 * Removes the markers lying more than one height or width of the requested area outside
+		 * it, except those of the selected POI and of the POIs just loaded.
+		 */
+		private void removeFarMarkers(ArrayList<GenericGeoPOI> loadedPois) {
+			// A superseded task may cover an area the user has left; an empty result keeps the
+			// old markers, so the marker map is never emptied here.
+			if(currentTask != this || loadedPois.isEmpty())
+				return;
+			LatLng southwest = requestedBounds.southwest;
+			LatLng northeast = requestedBounds.northeast;
+			double height = northeast.latitude - southwest.latitude;
+			double width = northeast.longitude - southwest.longitude;
+			// negative when the area crosses the 180th meridian
+			if(width < 0)
+				width += 360;
+			LatLngBounds keptBounds = new LatLngBounds(
+					new LatLng(southwest.latitude - height, southwest.longitude - width),
+					new LatLng(northeast.latitude + height, northeast.longitude + width));
+			ArrayList<GenericGeoPOI> farPois = new ArrayList<GenericGeoPOI>();
+			for(GenericGeoPOI poi : SimplePoi.getInstance().wifi.markers.keySet()) {
+				if(!keptBounds.contains(poi.getLocation()) && !poi.equals(SimplePoi.getInstance().wifi.selected)
+						&& !loadedPois.contains(poi))
+					farPois.add(poi);
+			}
+			for(GenericGeoPOI poi : farPois)
+				SimplePoi.getInstance().wifi.markers.remove(poi).remove();
 		}
 		
 		protected void onPoisLoaded(ArrayList<GenericGeoPOI> listOfSimplePOI) {
@@ -101,6 +133,7 @@
 			// markers.
 			if(listOfSimplePOI!=null) {
 				addMarkers(listOfSimplePOI);
+				removeFarMarkers(listOfSimplePOI);
 			} else {
 				showNoNetworkDialog();
 			}
@@ -194,8 +227,8 @@
 								if (currentTask != null)
 									currentTask.cancel(true);
 								// Uses the visible region rather than a radius, and the map is not
-								// cleared first, so markers accumulate across pans and addMarkers
-								// skips POIs that already have a marker.
+								// cleared first: addMarkers skips POIs that already have a marker,
+								// and markers far from the region go once its POIs have arrived.
 								currentTask = new WifiPoiTask(map.getProjection().getVisibleRegion().latLngBounds, 
 										AppSettings.getInstance(getActivity()).getCurrentCity().getService(ListTypes.wifiList).url,
 										getResources().getBoolean(R.bool.parameters__use_post_method), SignatureUtils.computeTimeSignature(
